In the score statistics list, each top-level score opens its children only when the user taps it. Group rows have no expand or collapse arrow, so nothing tells the user that rows can be opened. When a new date range or member loads, the list also keeps its old scroll position. After each load, every score that has children should be shown open, and the list should start from the top.

Today both result branches of loadDataOKWithCode refill a pair of parallel lists. These are stuScores and childGroups for code 1, and tabScores and tabChildGroups for code 2. Each branch toggles viewExlist and rlEmpty and then calls notifyDataSetChanged on its adapter. Nothing touches the expanded state of the ExpandableListView. The view is set up with setGroupIndicator(null), so group rows carry no arrow and every group starts collapsed. A teacher looking at the statistics therefore sees only top-level rows and has to guess that tapping one opens its details. Groups the user opened for an earlier range keep whatever expanded state the view remembers. The scroll offset also stays where it was, so a new result can show up half-scrolled.

I want one small private helper that takes the child-group list behind the active adapter. It walks it by index, expands every group whose child list is non-null and non-empty, and collapses the rest. Then it moves the list back to its first row with setSelection(0). Each branch calls it right after its notifyDataSetChanged. The adapter has to report the new group and child counts before expandGroup runs, or the view works against stale counts. I pass the child-group list and not just a count so the helper can skip empty groups. Expanding a group with no children gains nothing. If a child list is null, it is not certain that the adapter can report a child count for it safely, so I do not expand such groups. Collapsing the other groups clears expanded state left over from a previous result at the same index.

I considered bringing the group indicator back in setupAdapter. Its custom row layouts probably do not leave room for it, though, and the comment there says that passing null removes it. Opening the groups on load makes the details visible without changing the row design. The user can still tap a group to collapse it, because the default group click handling is untouched.

Edge cases are as follows. When the result list is empty, childGroups or tabChildGroups is empty, so the loop does nothing. setSelection(0) on a hidden, empty list is harmless. When the response is null or its code is not "0", the branch returns before the helper runs, so the current expansion stays as it is. The helper only touches viewExlist, which serves whichever adapter the type selected, so type 3 and other types behave the same way.

For example, suppose a code 1 result holds two scores, the first with three children and the second with an empty list. Today both rows show collapsed at whatever scroll offset the list had. After the change, group 0 shows open with its three rows, group 1 stays collapsed, and the list starts at the top. A test should load such a result and check isGroupExpanded(0) is true and isGroupExpanded(1) is false. It should then load a second result where group 0 has no children and check that group 0 is now collapsed.

@@ -205,6 +205,8 @@
                 rlEmpty.setVisibility(View.VISIBLE);
             }
             scoreAdapter.notifyDataSetChanged();
+            // Group rows carry no indicator, so open every score with children after each load.
+            expandAllGroups(childGroups);
         } else if (nCode == 2) {
             // Same handling as code 1, but it fills the tab lists and notifies unitAdapter.
             if (obj == null || !obj.getCode().equals("0")) {
@@ -227,9 +229,28 @@
                 rlEmpty.setVisibility(View.VISIBLE);
             }
             unitAdapter.notifyDataSetChanged();
-        }
-
-
+            expandAllGroups(tabChildGroups);
+        }
+
+
+    }
+
+    /**
+     * Opens every group that has children and collapses the others, then scrolls the list back
+     * to its first row. Group rows have no expand/collapse indicator, so without this the
+     * children of a score stay hidden until the group is tapped. Must run after the adapter has
+     * been notified so the list sees the new group and child counts.
+     */
+    private void expandAllGroups(List<List<StuScoreBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<StuScoreBean> children = groups.get(i);
+            if (children != null && !children.isEmpty()) {
+                viewExlist.expandGroup(i);
+            } else {
+                viewExlist.collapseGroup(i);
+            }
+        }
+        viewExlist.setSelection(0);
     }
 
     @Override
